Every removal adds up the values emitted by the row and file deletions, then throws the total away, because callers only receive completion or failure. For large removals this is needless work per deleted item. Removal should spend nothing on a result nobody can read, while row deletions still finish before file deletions start and failures still reach the caller.

The final chain in `apply` treats the removal as a calculation. It gives the row stage a default of `0L`, casts it to `Any`, concatenates the mapped file deletions, and runs every emitted value through `LongSummer` starting from `0L`. Then `ignoreElement` discards the total. The method returns a `Completable`, so no subscriber can ever observe that sum. The cost is one reducer call per emitted value, usually with a boxed `Long` for the running total, plus the cast and default operators on the row stage. It grows with the number of files, since each file passes through `FileDeleter` and its result then goes to the reducer.

What matters to a subscriber is the order of the stages and their terminal signals. I can express that directly by calling `ignoreElements` on the row stage and on the mapped file stage, then joining the two with `andThen`. A smaller alternative is to keep the concatenated `Flowable` and replace only the reduction with `ignoreElements`. That would still need the cast to give both stages a common element type, and it would still pass row values through operators that exist only to feed the sum. Once both stages are `Completable`, the element types no longer matter. The default of `0L` also loses its purpose, because an empty row stage completes normally.

Suppose the row stage emits `3L` and two file deletions emit `1L` each. Today `LongSummer` runs three times, producing 3, 4 and 5, and the 5 is dropped before the caller sees completion. With the new chain the same three values arrive and are ignored, and the caller sees the same completion. If the row stage emits nothing and there are no files, today `0L` is injected and added to `0L`. Afterwards both stages simply complete, with no reducer call.

Failure handling keeps its shape. An error in the row stage means `andThen` never subscribes to the file stage, just as the concatenation stops at the first error today. An exception thrown by `FileDeleter` still goes through `map` and ends the result with that error, and later files are not processed. Both `reduce` and `ignoreElements` request an unbounded amount, so demand on the sources does not change. The one assumption is that `LongSummer` only adds numbers. If it also rejected unexpected values, that failure would disappear, so its body still has to be checked. The call to `closeDataLayer` stays where it is, before the chain is returned.

The import of `LongSummer` is no longer needed here, and the header comment has to stop describing a sum and a single `Flowable`. A test should pin down that file deletion starts only after the row stage completes, that a row error reaches the subscriber without any file being deleted, and that an empty row stage still lets the file deletions run. It should also check that a failing file deletion surfaces as an error on the returned `Completable`.

@@ -1,14 +1,13 @@
 /*
  * Builds a deferred removal of rows, linked rows and files for one cache table from a map of ids.
- * apply reads the ids and chains three stages into one Flowable: link cleanup when the table has
- * linked tables, then row deletion, then per-file deletion. It folds all emitted values into a sum
- * and exposes only completion or failure.
+ * apply reads the ids and chains three stages into one Completable: link cleanup when the table has
+ * linked tables, then row deletion, then per-file deletion. Values emitted by the stages are
+ * ignored; only completion or failure is exposed.
  */
 package app.api.calls
 
 import app.cache.database.FileDeleter
 import app.cache.database.LinkRowsOnSubscribe
-import app.cache.database.LongSummer
 import app.cache.tables2.CacheTable
 import app.core.common.data.database.DatabaseModule
 import app.database.tables.ValueMap
@@ -54,17 +53,14 @@
         // closeDataLayer runs immediately while apply builds the chain, not when the returned
         // Completable is subscribed.
         store.closeDataLayer()
-        // defaultIfEmpty guarantees the delete stage yields at least 0L. File-deletion results
-        // follow, and everything is folded from 0L by LongSummer; ignoreElement then drops the
-        // total.
-        val sumCalls = deleteRows.defaultIfEmpty(
-                0L).cast(Any::class.java)
-            .concatWith(
-                deleteFiles.map(
-                    FileDeleter))
-            .reduce(
-                0L,
-                LongSummer)
-        return sumCalls.ignoreElement()
+        // Only the terminal signal of each stage matters, so emitted values are ignored instead of
+        // being added up.
+        val rowsRemoved = deleteRows.ignoreElements()
+        val filesRemoved = deleteFiles.map(
+                FileDeleter)
+            .ignoreElements()
+        // andThen subscribes to the file deletions only after the row stage completes. An error in
+        // the row stage leaves the files untouched.
+        return rowsRemoved.andThen(filesRemoved)
     }
 }
